The list dialog cannot show or remember which choice is current. Callers that reopen it for a setting that already has a value, such as a chosen option, get a plain list scrolled to the top, with nothing marked. After the dialog closes they also cannot ask which row was tapped; they only get the listener callback. The class even has a field for the selected position, but it is never updated. I want callers to be able to preselect a row, so the list opens scrolled to it and marks it. I also want the dialog to remember the last tapped row for later queries.

Today the dialog holds a `selectedPosition` field initialised to -1, and the constructor sets it to -1 again. Nothing in the class ever writes another value or reads it. `onItemClick` forwards the position to the `OnItemSelectListener` and dismisses, so the tapped position lives only for the duration of that callback. The `ListView` is wired with an item click listener but runs in the default choice mode. Because of that, no row is ever checked, and no API exists to put one in a checked state.

The missing piece is the dialog's own state. It is built once and can be shown again, so the field for remembering the choice is the obvious place to hold it. Callers that open the dialog for a value they already know have no way to say "this one is current". A caller that keeps the dialog around and wants the last choice after dismissal has to track it separately inside its listener.

I plan to switch the list to `ListView.CHOICE_MODE_SINGLE` in the constructor, right after the click listener is registered. In single choice mode the list keeps one checked position. A tap on a row checks that row before the item click listener runs, so I do not need to check it by hand in `onItemClick`. I only need to record the position there. Whether the check is drawn depends on the row views the adapter creates. They probably need a checkable or activated background to show it, and that still has to be checked in the adapter's layout. Scrolling to the row works either way.

For preselection I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. Any negative value is normalised to -1, so "no choice" always reads back as -1, which matches the field's initial value. The actual syncing to the list goes into a private `applySelection()` helper, because two places need it: the setter, and `setItems` after new data arrives.

The order of calls is the main edge case. A natural sequence is to construct the dialog, preselect a row, and then call `setItems`. At the moment of preselection the adapter is still empty, so there is no row to check. I do not want to throw the value away, so the helper keeps an out-of-range position whenever the adapter count is zero and only clears the list's choices. When `setItems` later calls the helper with real data, the pending position is applied. When data is present and the position is at or past `adapter.getCount()`, the position cannot refer to anything. The helper then resets `selectedPosition` to -1 and clears the choices, so with data loaded `getSelectedPosition` never reports a row that does not exist.

In the valid case the helper calls `listView.setItemChecked(selectedPosition, true)` and then `listView.setSelection(selectedPosition)`. The second call scrolls the list so the row is visible even before the first layout pass, because `setSelection` only records the position to sync to. After `clearChoices()` I call `requestLayout()`. `clearChoices` only resets the check state and does not redraw, so without the layout request a row that is already on screen could stay drawn as checked after `setSelectedPosition(-1)`.

I call the helper in `setItems` right after `adapter.setData(itemStrList)` and before the measuring code. The measuring and the window height logic below it stay exactly as they are. Checking a row or setting the selection does not change the measured height of the list, so the one-third and `fixedHeight` branches behave as before.

An example with values: on an activity with five items, a caller calls `setSelectedPosition(2)` and then `setItems` with those five items. Under the present code the first call does not exist. The list opens at the top, nothing is marked, and `selectedPosition` stays -1 forever. Under the new lines the first call stores 2 while the adapter is empty. `setItems` then finds a count of 5, checks row 2 and scrolls to it. If the user taps row 4, the list checks row 4, `onItemClick` records 4, the listener receives 4, and the dialog dismisses. `getSelectedPosition()` then returns 4.

A second example: the same dialog, now remembering 4, gets `setItems` with only two items. The helper sees a count of 2 and a position of 4. It resets the position to -1 and clears the choices, so the short list opens with nothing checked. Calling `setSelectedPosition(-7)` stores -1 and also clears the choices.

In `onItemClick` I record the position before the listener runs. The listener and any later query therefore agree, and a listener that calls `getSelectedPosition()` during its callback gets the tapped row. The existing behaviour is unchanged: the listener is notified only when it is non-null, and the dialog always dismisses. The cancel button's `onClick` still just dismisses. It does not touch `selectedPosition`, so cancelling keeps whatever choice was current, which is what a "cancel" should mean.

The header comment describes the dialog's behaviour, so it needs a sentence about remembering the tapped position and about preselection. The field's Javadoc should say that -1 means no choice, since that is now a value callers can observe.

For the existing caller, which constructs the dialog, sets a title, calls `setItems` and then `applyFixedHeight`, nothing observable changes. It never preselects, so `setItems` finds -1, clears the choices and requests a layout on a list that has none checked. A tap now checks the row for the instant before the dialog dismisses. The callback still receives the same position, and the window sizes are computed exactly as before. The constructor signature, the listener interface and every existing public method keep their names and parameters.

I considered adding the initial position as a constructor argument instead. It would tie preselection to construction and would not help a dialog that is reused with new data. A setter combined with the pending-until-data rule covers both uses.

A test should pin down several cases. Preselecting before `setItems` applies the position once data arrives. A position past the end of non-empty data resets to -1. Negative inputs read back as -1. A tap updates `getSelectedPosition` before the listener is called. The cancel button leaves the stored position unchanged. One more test should show that the measured window height for a given list does not depend on whether a row is preselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of choices in a dialog 4/5 of the screen wide, reports the tapped position to an
- * OnItemSelectListener, then dismisses itself. The constructor builds the views and the adapter.
+ * OnItemSelectListener, remembers it as the selected position, then dismisses itself. A caller can
+ * also preselect a position, so the list opens scrolled to that row with it checked. The constructor
+ * builds the views and the adapter.
  * setItems loads data and sizes the window to the list, while applyFixedHeight forces the window
  * to fixedHeight and shows the cancel button. The context must be an Activity, because it is cast
  * for the display metrics and for the adapter.
@@ -46,7 +48,7 @@
 	private Button cancelButton;
 
 	/**
-	 * 当前选中的item序号
+	 * 当前选中的item序号，-1 表示没有选中项
 	 */
 	private int selectedPosition = -1;
 
@@ -117,6 +119,9 @@
 
 		listView = (ListView) findViewById(R.id.layout_list_dialog_list);
 		listView.setOnItemClickListener(this);
+		// Single choice mode lets the list keep one row checked, so a preselected or tapped item
+		// stays marked while the dialog is open.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		adapter = new ListDialogAdapter((Activity) context);
 		listView.setAdapter(adapter);
@@ -147,6 +152,51 @@
 	}
 
 	/**
+	 * 设置当前选中的条目，列表会滚动到该条目并标记为选中
+	 * 可以在 setItems 之前调用，数据填充后再生效
+	 * @param position 条目序号，小于 0 表示清除选中项
+	 */
+	public final void setSelectedPosition(final int position) {
+		// Anything below zero means "no choice"; it is normalised to -1 so getSelectedPosition
+		// keeps a single value for that case.
+		selectedPosition = position < 0 ? -1 : position;
+		applySelection();
+	}
+
+	/**
+	 * 获取当前选中的条目序号
+	 * @return 条目序号，没有选中项时返回 -1
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 把 selectedPosition 同步到列表上
+	 */
+	private void applySelection() {
+
+		int count = adapter.getCount();
+
+		// With data loaded, a position past the end refers to nothing, so the choice is dropped.
+		// With no data yet the value is kept, so a later setItems can still apply it.
+		if (count > 0 && selectedPosition >= count) {
+			selectedPosition = -1;
+		}
+
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			// clearChoices does not redraw by itself, so a layout pass refreshes rows on screen.
+			listView.clearChoices();
+			listView.requestLayout();
+			return;
+		}
+
+		listView.setItemChecked(selectedPosition, true);
+		// setSelection also works before the first layout, so the row is visible when shown.
+		listView.setSelection(selectedPosition);
+	}
+
+	/**
 	 * 批量填充 tip
 	 * @param itemStrList
 	 *            条目列表数据
@@ -154,6 +204,10 @@
 	public final void setItems(ArrayList<Object> itemStrList) {
 
 		adapter.setData(itemStrList);
+
+		// The new data may be shorter than the old list, or may be the first data after a
+		// preselection, so the remembered choice is applied again.
+		applySelection();
 
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
@@ -188,6 +242,10 @@
 	public final void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 
+		// In single choice mode the list has already checked the tapped row. The position is
+		// recorded first, so the listener and later callers of getSelectedPosition agree.
+		selectedPosition = position;
+
 		// The listener sees the position before the dialog closes; with a null listener the dialog
 		// still closes.
 		if(null != itemClickListener){
